The single-line layout helper ignores text color, text size and density on every call after the first. The shared paint is built once from whichever config arrives first, and later callers only get their width and alignment honoured. A caller asking for a larger or differently colored title gets the first caller's style, and the "..." truncation is measured at the wrong size, so text is cut too much or still wraps. Each call should lay out and truncate with its own config's color, size and density. Layouts handed out earlier must keep looking as they did.

Today getSingleLineLayout creates singleLinePaint lazily, only when it is null, and copies density, textColor and textSize from the config it was given at that moment. From then on, until release() clears the instance, every call reuses that same paint. Only maxLayoutWidth and alignment are read from the config of the current call. The comment above the block says so openly, but that does not make it correct: the method takes a full StaticLayoutConfig and then quietly drops most of it.

The effect goes beyond color. The truncation loop decides where to cut by building a StaticLayout with the paint and reading getLineCount() and getLineEnd(0). The measurement therefore uses the first caller's text size. Suppose the first call uses size 30 and a later call asks for size 40 at the same width. A title that needs two lines at 40 may fit on one line at 30, so the loop never runs. The caller gets an untruncated layout drawn at size 30 in the wrong color instead of an ellipsized one at 40. The reverse case, first at 40 and later at 30, cuts text that would have fitted.

The obvious repair is to overwrite the shared paint's density, color and size on every call. I don't want that. A StaticLayout keeps a reference to the paint it was built with and uses it every time it draws. The play control bar stores the returned layout in a view through setLayout, so that layout can be redrawn long after the call returns. Mutating the shared paint would restyle every layout handed out before. Titles would change size and color under views that never asked for it, and their line breaks would no longer match the text they were measured with.

So an existing paint must never change after a layout has been built with it. I add a small private helper, paintFor(config), called from inside the synchronized method. It returns singleLinePaint when that paint already matches the config's density, color and text size. Otherwise it builds a new TextPaint with Paint.ANTI_ALIAS_FLAG, sets the three values and stores it as the new singleLinePaint. Older layouts keep the old paint object untouched. Callers that always pass the same config, as the adapter does with its single staticLayoutConfig field, keep sharing one paint just as they do today. The comparisons are exact: density is a plain float field read back as set, getColor returns the int given to setColor, and getTextSize returns the float that setTextSize received from the int textSize. A matching config therefore never forces a rebuild.

Inside getSingleLineLayout I read the paint once into a local and pass that local to both StaticLayout constructors. Then the first layout and every retry in the loop use the same paint, even though the field may be replaced later. I considered building a fresh paint on every call with no sharing at all. It would also be correct, but it allocates a paint per title for callers that never change style, so reusing the paint when it matches costs little and keeps the common path as it is.

The truncation loop itself stays as it is: the min with length minus one, the minus two on the line end, and the break on empty text. Only the paint it measures with changes. release() still nulls singleLinePaint and dummyCanvas and drops the instance, so the next getInstance() starts without a paint, and the first call builds one from its own config as before. The header comment claims the instance holds the paint, which becomes "the paint of the most recent style". The comment in the method describes the old first-config-wins rule and has to be rewritten. I also add a sentence to StaticLayoutConfig saying every field is now honoured on each call.

For an example, take a first call with textColor white, textSize 30 and width 300, then a second call with the same width, textColor gray and textSize 40 on a long title. Today the second layout is white at 30 and is truncated, if at all, by how the text fits at 30. With the change, the second call sees a color and size mismatch, builds a gray paint at 40, and the loop cuts by where the first line ends at 40. The first layout still draws white at 30 because its paint was never touched. A third call with the white, size 30 config again builds a new matching paint instead of reusing the first white one. That is a little wasteful when styles alternate, but it is still correct.

A test should pin down four things. Two calls with different sizes should return layouts whose getPaint() reports their own sizes and colors. The first layout's paint must be unchanged after the second call. Two calls with equal configs should return layouts sharing the same paint instance. Finally, a text that fits at a small size but wraps at a large one should come back ellipsized only for the large config.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-line StaticLayout for a string, trimming the end and adding "..." until the text
- * fits on one line. One shared instance from getInstance() holds the paint and a scratch Canvas;
+ * fits on one line. One shared instance from getInstance() holds the paint of the most recently
+ * used style and a scratch Canvas; a paint is never changed once a layout uses it, so layouts handed
+ * out earlier keep their own color and size.
  * getSingleLineLayout is synchronized on it, and release() drops both along with the instance so
  * the next getInstance() starts fresh.
  */
@@ -22,16 +24,10 @@
     private TextPaint singleLinePaint;
 
     public synchronized StaticLayout getSingleLineLayout(String sb, StaticLayoutConfig config) {
-        // The paint is built only from the first config seen; later calls reuse its density, color
-        // and size and take only width and alignment from their own config, until release() clears
-        // it.
-        if (singleLinePaint == null) {
-            singleLinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            singleLinePaint.density = config.density;
-            singleLinePaint.setColor(config.textColor);
-            singleLinePaint.setTextSize(config.textSize);
-        }
-        StaticLayout sl = new StaticLayout(sb, singleLinePaint, config.maxLayoutWidth,
+        // Every call lays out and measures with a paint matching its own config's density, color
+        // and size, so the cut point below follows the text size the caller asked for.
+        TextPaint paint = paintFor(config);
+        StaticLayout sl = new StaticLayout(sb, paint, config.maxLayoutWidth,
                 config.alignment, 1.0f, 0.0f, true);
         // Cuts the text at the end of the first line minus two characters and appends "...",
         // repeating until one line fits or the text is used up; each pass cuts at least one
@@ -42,7 +38,7 @@
             // even when the line end is at the text end.
             sb = (String) sb.subSequence(0, Math.max(0, Math.min(sb.length() - 1, sl.getLineEnd(0) - 2)));
             String ellipsized = sb + ENDSTR;
-            sl = new StaticLayout("" + ellipsized, singleLinePaint, config.maxLayoutWidth,
+            sl = new StaticLayout("" + ellipsized, paint, config.maxLayoutWidth,
                     config.alignment, 1.0f, 0.0f, true);
             if (sb.length() == 0) {
                 break;
@@ -50,6 +46,23 @@
         }
         sl.draw(dummyCanvas);
         return sl;
+    }
+
+    // Returns the shared paint when it already matches the config's density, color and size;
+    // otherwise builds a new paint for this config and makes it the shared one. An existing paint
+    // is never changed in place, because layouts returned earlier keep drawing with it.
+    private TextPaint paintFor(StaticLayoutConfig config) {
+        TextPaint paint = singleLinePaint;
+        if (paint == null || paint.density != config.density
+                || paint.getColor() != config.textColor
+                || paint.getTextSize() != config.textSize) {
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.density = config.density;
+            paint.setColor(config.textColor);
+            paint.setTextSize(config.textSize);
+            singleLinePaint = paint;
+        }
+        return paint;
     }
 
     public static StaticLayoutManager getInstance() {
@@ -73,6 +86,7 @@
 
     private Canvas dummyCanvas = new Canvas();
 
+    // Every field is honoured on each call to getSingleLineLayout.
     public static class StaticLayoutConfig {
         public int textColor;
         public int textSize;
